The home screen's delayed jump to the first question screen is written awkwardly. Every resume builds a brand-new main-looper handler and an anonymous task, the two-second delay is an unnamed literal, and pausing has to null-check the handler and then wipe everything queued on it, not just the one jump. The options menu also asks the item for its id again at every step. I want the same behaviour, written the way a reader expects: one handler for the activity's lifetime, one named jump that is scheduled and cancelled explicitly, a named delay, and a menu handler that reads the id once.

Today `onResume` checks whether `_Global.getUserEmail()` is non-empty. If it is, it assigns a fresh `Handler` built on `getMainLooper()` to the `handler` field and posts an anonymous `Runnable` that calls `callQuestion()` after 2000 milliseconds. `onPause` cancels the jump with `if (handler != null) handler.removeCallbacksAndMessages(null)`. The behaviour is right: leaving the screen inside the delay stops the jump. The way it is expressed makes a reader work harder than necessary.

The first problem is the handler's lifetime. A handler only ties posted work to a looper, and the looper here is always the main one. Nothing is gained by creating a new handler on each resume, yet the code has to explain in a comment why that is safe. Because the field is only assigned inside the email branch, it can still be null when `onPause` runs for a user who was never signed in. That is the whole reason for the null check. A handler created once, as a final field bound to `Looper.getMainLooper()`, removes the null case and the explanatory comment together.

The second problem is how the jump is cancelled. `removeCallbacksAndMessages(null)` is the blunt tool. It clears every message and callback on the handler. It works only because nothing else posts to this handler today. Anyone who later posts a second piece of work would find pausing silently cancelling it too. Keeping the jump as a single `Runnable` field lets `onPause` remove exactly that task with `removeCallbacks`. That states the intent: cancel the pending jump to the first question, nothing more.

The third problem is the bare 2000 in the middle of `postDelayed`. A named constant for the delay before a signed-in user is sent on keeps the number and its meaning together. The file header already describes it as two seconds, and the value stays 2000, so that description remains true.

I also consider moving handler creation into `onCreate` and keeping the field non-final. That would still need the field to be assignable and would leave a window before `onCreate` where it is null. A final field with an initializer is simpler. `Looper.getMainLooper()` is static and available when the activity is constructed, so the handler is the same main-looper handler the old code built, just built once. It needs an import of `android.os.Looper`. Inside the activity, `getMainLooper()` comes from `Context`, but a field initializer cannot sensibly rely on the context being attached yet, so the static `Looper` accessor is the right call.

With one handler and one task, "at most one jump pending" needs a guarantee of its own. The old comment leaned on `onPause` clearing the previous handler. Android does pair resume with pause, so in practice nothing remains. Still, calling `removeCallbacks(openQuestion)` right before `postDelayed` in `onResume` makes the guarantee local and explicit, and costs nothing when nothing is queued. I rewrite the comment in that branch to say this, because the old wording about a new handler on each resume would otherwise become false.

The anonymous `Runnable` moves out of `onResume` into a field initializer. It calls the private `callQuestion()`, which an anonymous inner class in a field initializer can reach without trouble. I keep the anonymous-class style instead of a lambda to match the rest of the file. `callQuestion()` itself stays exactly as it is, including its use of the application context for the intent, since changing how the question screen is started is not part of this cleanup.

In `onOptionsItemSelected`, every branch calls `item.getItemId()` again. Reading it once into a local `id` and comparing against that is the ordinary idiom and shortens every condition. I do not turn the chain into a `switch`. Resource ids are not guaranteed to be compile-time constants in every build configuration, and a chain of comparisons works regardless. The order of the branches stays the same, as do the results. Sign-up still calls `signup()` and returns true. Sign-out, transaction and lost-password still just return true. Info still calls `showInfo()`. The home item still calls `onBackPressed()`. Anything else falls through to `super`.

Consider a signed-in user, where `_Global.getUserEmail()` returns a non-empty address, who resumes the screen and waits. Today a new handler is made, the anonymous task is posted with delay 2000, and after two seconds `Quest1Activity` starts. With the new lines, the shared `openQuestion` is first removed (a no-op) and then posted with `QUESTION_DELAY_MS`, which is 2000. The same screen starts at the same time.

Now the same user taps sign-in after one second. Today `onPause` finds `handler` non-null and clears all of its messages, so the jump never fires and `SignInActivity` stays on top. With the new lines, `onPause` calls `handler.removeCallbacks(openQuestion)`, which removes that one pending task with the same result. For a user with an empty stored email, the old code paused with a null `handler` and skipped the cleanup. The new code calls `removeCallbacks` on a live handler with nothing queued, which is harmless.

Nothing outside this activity should notice a difference. `MainActivity` starts `HomeActivity` by class, and the start-up test only checks that `HomeActivity` is the next started activity. No public name changes. The `handler` field was private, so turning it into a final field with an initializer affects no other class. The menu still inflates `R.menu.activity_signin`, and `signup()`, `showInfo()` and `signout()` are untouched.

A test worth having would resume the activity with a non-empty stored email, advance the main looper by just under the delay, and assert that no activity has been started. It would then advance past the delay and assert `Quest1Activity` is next. A second case would resume, pause before the delay ends, advance past it, and assert that nothing was started, pinning down that cancellation still works with the narrower `removeCallbacks`. A third would resume twice in a row without an intervening pause and check that only one `Quest1Activity` start is recorded.

@@ -11,12 +11,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 public class HomeActivity extends Activity {
-    private Handler handler;
+    // Delay before a signed-in user is taken to the first question screen.
+    private static final long QUESTION_DELAY_MS = 2000;
+
+    // Created once with the activity and bound to the main looper, so it never needs a null check.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The pending jump; kept as one instance so it can be scheduled and cancelled on its own.
+    private final Runnable openQuestion = new Runnable() {
+        @Override
+        public void run() {
+            callQuestion();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +43,10 @@
         // The stored email decides whether anyone is signed in; when it is empty the user stays on
         // this screen.
         if (!_Global.getUserEmail().isEmpty()) {
-            // A new handler on each resume; since onPause clears the previous one first, at most
-            // one jump is pending.
-            handler = new Handler(getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callQuestion() ;
-                }
-            }, 2000);
+            // The same handler and task serve every resume; dropping any earlier post first keeps
+            // at most one jump pending.
+            handler.removeCallbacks(openQuestion);
+            handler.postDelayed(openQuestion, QUESTION_DELAY_MS);
         }
     }
 
@@ -46,7 +54,7 @@
     public void onPause() {
         super.onPause();
         // A screen chosen before the delay ends is not covered by the first question
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(openQuestion);
     }
 
     private void callQuestion() {
@@ -82,29 +90,30 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.sign_up) {
+        final int id = item.getItemId();
+        if (id == R.id.sign_up) {
             signup();
             return true;
         }
-        if (item.getItemId() == R.id.sign_out) {
+        if (id == R.id.sign_out) {
             return true;
         }
 
-        if (item.getItemId() == R.id.transaction) {
+        if (id == R.id.transaction) {
             return true;
         }
 
-        if (item.getItemId() == R.id.info) {
+        if (id == R.id.info) {
             showInfo();
             return true;
         }
 
-        if (item.getItemId() == R.id.lostpassword) {
+        if (id == R.id.lostpassword) {
             return true;
         }
 
         // The home item behaves like the back key.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
